In the program detail speakers section, a content item that arrives without content, or with no usable image, title and detail, still becomes a speaker entry. The user then probably sees an empty circle with no name among the real speakers. Leave such items out of the section's artists. Text that is only whitespace counts as missing. An item with at least one of the three stays, the order is kept, and the section itself is still built.

fromDto walks content.items with map, so every item produces exactly one CircularImageItemControlModel, whatever the item holds. Content is read through the safe call itemContent?.image and its neighbours, so a missing content object does not fail. It produces an entry whose fields are null. The comment above the mapping says this outright: an item without content still yields an entry, with its image, title and detail left null. Such an entry has nothing that identifies a speaker, and ControlProgramDetailSpeakerSectionModel takes the whole ProgramDetailSpeakersSections as its data, so the blank entry probably reaches the screen as an empty circle.

Missing content is only one form of the problem. An item can have a content object whose three values are all null, or whose title is an empty string, and the result is just as blank. Checking only item.content would therefore fix half of the case. The test has to look at the values the entry would display: image, title and detail. I keep an item as soon as one of them is usable, because a speaker without a photo still has a name worth showing, and a photo without a name is still a speaker. Requiring both image and title would drop entries that carry real information.

The decision belongs in the mapping, where the raw item content is at hand. If I filtered in the epoxy model instead, artists would still hold the blank entries, and any other reader of the list would have to repeat the check. Using mapNotNull and returning null for a blank item keeps the relative order of the remaining entries and leaves the construction of a kept entry as it is. A missing items list also keeps giving an empty ArtistList.

The check itself goes into a small private helper in the companion, which takes the three values as Any?. Title and detail are probably strings, but the type of image is declared in the content DTO and I do not want the rule to depend on it. Null counts as nothing, a CharSequence counts only if it is not blank, and any other value counts as visible. An item that has actions but nothing to display is dropped as well, since a tap target that shows nothing is no use to anyone.

Take three items: the first has the title "Speaker A", the second has no content, and the third has the title "  " with null image and detail. Today artists receives three entries: one titled "Speaker A", one with all three fields null, and one whose title is two spaces. With the check in place it receives one entry, "Speaker A". If only the second and third items arrive, artists wraps an empty list, and the section still comes back with its title, actions and attribute.

A test should pin down that mixed list, an item with only an image, an item with only a detail, and the order of the kept entries. It should also cover a section in which every item is blank. Two comments become false and need to follow the new behaviour: the file header, which says that each content item becomes an entry, and the one above the mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds a speakers section model from a server control item. The item's JSON content is parsed
- * with the shared Gson instance, and each content item becomes a circular image entry with its own
- * actions and attribute. The entries are wrapped in an ArtistList next to the section title and
- * the control's own actions and attribute.
+ * with the shared Gson instance, and each content item that has something to show becomes a
+ * circular image entry with its own actions and attribute. Items with nothing to show are left
+ * out. The entries are wrapped in an ArtistList next to the section title and the control's own
+ * actions and attribute.
  */
 package com.quaverio.ithraapp.revamp.controls.section_blocks
 
@@ -31,10 +32,19 @@
 
 
             val title = content.title
-            // A missing items list gives an empty ArtistList, not null. An item without content
-            // still yields an entry, with its image, title and detail left null.
-            val artistsList = content.items?.map { item ->
+            // A missing items list gives an empty ArtistList, not null. An item without content,
+            // or with no usable image, title or detail, yields no entry, because it would only
+            // show as an empty circle. The other entries keep their order.
+            val artistsList = content.items?.mapNotNull { item ->
                 var itemContent = item.content
+                val isVisible = hasVisibleValue(
+                    itemContent?.image,
+                    itemContent?.title,
+                    itemContent?.detail
+                )
+                if (!isVisible) {
+                    return@mapNotNull null
+                }
               CircularImageItemControlModel(
                   image = itemContent?.image,
                   title = itemContent?.title,
@@ -53,5 +63,16 @@
                 attribute = dto.attributes?.let { Attribute.onAttribute(it) }
             )
         }
+
+        // Tells whether at least one of the values would show something on screen. Null and
+        // blank text count as nothing, any other value counts as visible.
+        private fun hasVisibleValue(vararg values: Any?): Boolean =
+            values.any { value ->
+                when (value) {
+                    null -> false
+                    is CharSequence -> value.isNotBlank()
+                    else -> true
+                }
+            }
     }
 }
